While messages are waiting, the foreground notification always says the same thing: that the app is waiting to send texts and mails. It never says how many messages are queued or when the next one goes out. After a tick sends some of them, or after the list changes, the notification still looks exactly as it did at start.

The notification should show the number of pending messages and the date and minute of the earliest one. It should update whenever the service reloads its list, so that someone glancing at the status bar can tell the schedule is what they expect.

Today the notification is built once in onCreate. A Notification.Builder gets the small icon, the title "定时短信邮件" and the fixed text "正在等待定时发送短信和邮件", and startForeground posts it under id 1. After that, nothing touches the notification until onDestroy calls stopForeground(true). Meanwhile checkPendingMessages runs on every tick. It sends whatever is due, reloads pendingMessages from AppData.messageDao and broadcasts to refresh the screens. So the app knows the current queue at all times and only keeps it out of the one place the user can see without opening the app.

The data the notification needs is already in the service. pendingMessages holds the unsent rows, and every row carries its time in the "M-d-yyyy-HH-mm" form with a zero-based month. The loop in checkPendingMessages already turns that string into a GregorianCalendar. The work is to read the queue once more when building the notification: count the rows, find the earliest time, and post the result under the same id each time the list is reloaded.

First, I take the string-to-calendar conversion out of the loop and put it in a small static method. Otherwise I would have to copy the split and the five parseInt calls into the notification code. The explanation that the month is already zero-based, and that "11-16-2099-09-07" means December 16, 2099 at 09:07, moves with it. The loop keeps its comment about seconds being zero, because that comment concerns the due check, not the parsing. The loop itself behaves exactly as before: same parse, same settedTime.after(now) test, same sending and marking.

Second, a method builds the Notification from the current pendingMessages. It keeps the icon and title that onCreate uses now. It counts the rows, tracks the earliest parsed time, and formats that time with SimpleDateFormat("yyyy-MM-dd HH:mm") on Calendar.getTime(). Going through Calendar means the zero-based month comes out as the month people expect. If the list is empty, the text falls back to the present sentence, so a service started with nothing queued looks exactly as it does today.

One detail needs care. onCreate has never parsed any times; only the tick did. If the notification builder parsed them without protection, a malformed stored time would crash the service at startup instead of at the first tick. That would move a failure to a new place, which is not what I want. So the builder catches RuntimeException around the parse, which covers NumberFormatException and a too-short split. It still counts the row but leaves it out of the search for the earliest time. If no row parses, the text shows only the count. checkPendingMessages still meets the bad row the same way it does now, which is outside this task.

Third, onCreate calls startForeground with the built notification in place of the inline builder. The id moves into a private constant so that startForeground and the later updates cannot drift apart. The comment above the call says id 1 ties the notification to the service and that stopForeground(true) removes it. It stays true in substance, but I reword it to name the constant and to say that each check replaces the text under that id.

Fourth, checkPendingMessages already ends by testing pendingMessages.size() == 0 and calling stopSelf. I add an else branch that fetches the NotificationManager through getSystemService(NOTIFICATION_SERVICE) and calls notify with the same id and a freshly built notification. Posting under the id used by startForeground replaces the foreground notification in place. The service stays in the foreground and the user sees no flicker of a second entry. I do not update in the branch that stops the service, because onDestroy's stopForeground(true) is about to remove the notification anyway. Updating first would only post something to take straight down.

I considered calling startForeground again in the else branch instead of notify. It works too, but it reads as if the service were entering the foreground anew. notify on the existing id states the intent more plainly. I also considered updating only when at least one message was sent. But the update action the service listens for probably also reaches checkPendingMessages through TimeTickReceiver, and that is how a newly scheduled message would get into the list. Refreshing after every reload is simpler and catches that case too. One notify per minute is cheap.

Two edge cases are worth stating. The list loaded in onCreate can hold a message whose minute has already passed, for example after the device was off. The notification will then show a time in the past as the next one. That is accurate: it goes out on the next tick, and the refreshed notification moves on to the following time. The second case is that pendingMessages is a raw List. I use the same (List<Message>) cast the loop already uses and keep the unchecked style of the file.

Here are two examples. With two pending rows, "11-16-2099-09-07" and "0-1-2100-00-00", the notification today reads "正在等待定时发送短信和邮件". With the new code it reads "共 2 条待发送，下一条 2099-12-16 09:07". The earlier row's calendar is before the other, and the zero-based month 11 formats as 12. Now suppose a tick sends the first row while the second stays pending. Today the text does not change. With the new code the else branch posts "共 1 条待发送，下一条 2100-01-01 00:00".

The new imports are NotificationManager from android.app, and SimpleDateFormat and Locale from the standard library. Locale.getDefault() is passed to the formatter so that the pattern is applied with the device's locale. For a purely numeric pattern like this one, that changes nothing visible. Nothing else changes for callers. checkPendingMessages and the pendingMessages field keep their names and package-private access, so SendMailThread, TimeTickReceiver and the activity that starts the service compile as before. The database rows and the preferences are only read, never written differently.

A test should pin down a few things. The built text should show the count and the earliest time when several rows are pending. The month offset should be right, with 11 formatting as 12. A row with a malformed time should still count without breaking the build or the service start. An empty list should give back the original sentence. After a check that sends some rows but not all, the posted notification under the same id should carry the reduced count and the next remaining time.

@@ -9,6 +9,7 @@
 package com.telledor.ontimemsgemail.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,15 +23,22 @@
 import com.telledor.ontimemsgemail.R;
 import com.telledor.ontimemsgemail.ui.SetUsrActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs in the foreground while messages are pending, and on each minute tick sends those whose
  * time has come.
  */
 public class ForegroundService extends Service {
+
+	/**
+	 * The id of the foreground notification, shared by startForeground and the later updates.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 
 	/**
 	 * The messages not yet sent, as TimeTickReceiver reloads them.
@@ -55,12 +63,9 @@
 		filter.addAction("ACTION_ONTIMEMSGEMAIL_UPDATE_SERVICE");
 		registerReceiver(receiver, filter);
 
-		Notification notification = new Notification.Builder(this)
-				.setSmallIcon(R.drawable.msg).setContentTitle("定时短信邮件")
-				.setContentText("正在等待定时发送短信和邮件").build();
-		// Id 1 ties the notification to this service; stopForeground(true) in onDestroy removes it
-		// again.
-		startForeground(1, notification);
+		// NOTIFICATION_ID ties the notification to this service; stopForeground(true) in onDestroy
+		// removes it again, and each check replaces its text under the same id.
+		startForeground(NOTIFICATION_ID, buildNotification());
 		Logger.log("ForegroundService", "前台服务已开启");
 	}
 
@@ -72,12 +77,7 @@
 		Calendar now = Calendar.getInstance();
 		SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
 		for (Message message : (List<Message>) pendingMessages) {
-			// The month field is already zero-based, as GregorianCalendar expects, so
-			// "11-16-2099-09-07" gives December 16, 2099, 09:07, with seconds zero.
-			String[] time = message.getSettedTime().split("-");
-			Calendar settedTime = new GregorianCalendar(Integer.parseInt(time[2]),
-					Integer.parseInt(time[0]), Integer.parseInt(time[1]),
-					Integer.parseInt(time[3]), Integer.parseInt(time[4]));
+			Calendar settedTime = parseSettedTime(message);
 			// Because seconds are zero, a message is due from the first check at or after its
 			// minute; later ones wait for another check.
 			if (settedTime.after(now)) {
@@ -101,7 +101,58 @@
 		sendBroadcast(new Intent("ACTION_ONTIMEMSGEMAIL_UPDATE_FRAGMENT"));
 		if (pendingMessages.size() == 0) {
 			stopSelf();
+		} else {
+			// Refresh the count and the next due time shown while the service keeps waiting.
+			NotificationManager manager = (NotificationManager) getSystemService(
+					NOTIFICATION_SERVICE);
+			manager.notify(NOTIFICATION_ID, buildNotification());
 		}
+	}
+
+	/**
+	 * The time a message is set for, read from its "M-d-yyyy-HH-mm" string.
+	 */
+	private static Calendar parseSettedTime(Message message) {
+		// The month field is already zero-based, as GregorianCalendar expects, so
+		// "11-16-2099-09-07" gives December 16, 2099, 09:07, with seconds zero.
+		String[] time = message.getSettedTime().split("-");
+		return new GregorianCalendar(Integer.parseInt(time[2]),
+				Integer.parseInt(time[0]), Integer.parseInt(time[1]),
+				Integer.parseInt(time[3]), Integer.parseInt(time[4]));
+	}
+
+	/**
+	 * The foreground notification for the current pending list: how many messages wait and when
+	 * the earliest of them is set for.
+	 */
+	private Notification buildNotification() {
+		String text = "正在等待定时发送短信和邮件";
+		Calendar next = null;
+		int count = 0;
+		for (Message message : (List<Message>) pendingMessages) {
+			count++;
+			Calendar settedTime;
+			try {
+				settedTime = parseSettedTime(message);
+			} catch (RuntimeException e) {
+				// A malformed time is left for checkPendingMessages to meet; here it only drops
+				// out of the search for the next time.
+				continue;
+			}
+			if (next == null || settedTime.before(next)) {
+				next = settedTime;
+			}
+		}
+		if (count > 0) {
+			text = "共 " + count + " 条待发送";
+			if (next != null) {
+				text += "，下一条 " + new SimpleDateFormat("yyyy-MM-dd HH:mm",
+						Locale.getDefault()).format(next.getTime());
+			}
+		}
+		return new Notification.Builder(this)
+				.setSmallIcon(R.drawable.msg).setContentTitle("定时短信邮件")
+				.setContentText(text).build();
 	}
 
 	/**
